The product row tests can pass while the behaviour they describe is broken. The picker case reads the cart only after the last tap, and the typed quantity case never checks what the first confirmation stored or what the reopened dialog offers. The price case touches the rows without waiting for the stock flag, although the header says every test does. No case puts two products in the cart or leaves a product on its first price. These cases should check each stage and cover those gaps, so a regression shows where it happens.

These tests drive the product rows and then read the cart table, which is a sound approach, but most of them look only at the final state. In the picker case the plus child is clicked five times inside a `repeat`, and the single reading after it expects "5.0". Anything that reaches 5.0 by the fifth tap satisfies that, including a picker that jumps straight to the stock limit on the first tap. The rule the comment describes, counting up from 1 and then stopping, is not what gets checked.

With stock 5 and a starting quantity of 1, the correct readings after the five taps are 2, 3, 4, 5 and 5. A picker that leapt to the limit would give 5, 5, 5, 5, 5. Under the present lines both sequences pass, because only the last value is read. If I collect the quantity after every tap and compare the whole list, the second sequence fails on its first element. I keep the final "5.0" assertion as well, since it pins the stored text and not only the number.

The typed quantity case has a similar hole. It types 2.25, confirms, opens the dialog again, confirms again, and only then reads the table. The comment in the middle claims that the dialog offers the quantity as it stands, yet nothing asserts it. If the first confirmation stored nothing and the second one stored 2.25, the test would still pass. Reading the cart between the two confirmations separates those stages.

The reopened dialog deserves its own check too. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second click failed to open one, it would hand back the first. That dialog still holds the typed 2.25 in `itemQtytEt`, so checking the text alone could be fooled. I therefore assert first that the latest dialog is showing, and then that its field reads 2.25. This relies on the positive button dismissing the first dialog, which it probably does; if it did not, the showing check would be weaker but would not fail wrongly.

The price case has a different problem. The header comment says each test waits for the profile sync to store the stock flag before touching the rows, and the first two do. The third opens home and goes straight to the rows, so it may run before `stockStatus` is "1", and whether the stock rule applies to its tap depends on timing. I would rather make the statement true than soften the comment, because the wait is what makes the row behaviour definite.

Since the wait then belongs in every case, I put the opening of home and the wait in one small private function instead of copying the assertion again. Its return type is left to inference, so it hands back whatever `home` gives for `HomePOSActivity`, and the tests go on using the activity as they do now. The comment explaining why the wait matters moves there, where it covers all the cases. Leaving the wait to each test is what allowed one of them to miss it.

The missing coverage is a cart with more than one product. The present checks use `single()` on the orders, so a quantity change that leaked from one line to another would never be noticed. I want a case that adds Juice and the first row's product, raises only the first row by one tap, and then reads both lines. The expected quantities are 1 for Juice and 2 for the other. If the picker updated every line, Juice would read 2 and the case would fail.

The same case can settle the unselected price. Juice has Small at 10 in Pcs and Large at 18 in Litre, and the existing price case moves the spinner to position 1 before adding. Adding Juice without touching the spinner should give "10" and "Pcs". I still wait for the spinner's selected view first, for the same reason the existing case does, so that the add does not race the row's layout. Checking this together with the two lines avoids another whole pass through the activity for one small fact.

Both price cases then need the same product with the same two prices, so the setup of the second unit and of Juice moves into a private function. The alternative is to repeat the unit lookup and both `AddProductPrice` entries, and two copies could drift apart until the expected prices no longer match. The values themselves stay as they are, so the existing expectation of "Juice", "18" and "Litre" still holds.

For the new readings I compare floats wherever the format of the stored text is not the point. The first add stores "1" while the picker leaves "5.0", so a string comparison across steps would depend on formatting. In the two-product case I split the orders by `recipe_name` and not by position, because the order of the table's rows is not what the case is about. Calling `single()` on each half still pins exactly one line per product, so a duplicated line would fail as well.

@@ -2,7 +2,8 @@
  * Exercises CartAdapter's rules on POS home's product rows, using the seeded catalogue. The tests
  * add a product, then raise its quantity with the decimal picker up to the stock limit. They type
  * a decimal quantity in the picker's dialog and confirm it again unchanged, and choose a second
- * price of a product before adding it. Each test waits for the profile sync to store the stock
+ * price of a product before adding it. One test puts two products in the cart and raises only one
+ * of them. Each test waits for the profile sync to store the stock
  * flag before it touches the rows, then reads the cart table.
  */
 package com.zalsatro.electronic.billing.activity.home
@@ -30,12 +31,27 @@
 /** The POS product rows' cart rules (app.cart.CartAdapter), through the rows' own buttons and pickers. */
 @RunWith(RobolectricTestRunner::class)
 class ProductRowRulesTest : FromStart() {
+    /** Opens POS home; the rows follow the stock limit only after the sync has stored stockStatus "1". */
+    private fun syncedHome() = home(HomePOSActivity::class.java).also { opened ->
+        assertTrue(idleUntil { AppPreferences(opened).getStr("stockStatus") == "1" })
+    }
+
+    /** Seeds the catalogue and adds Juice, with a Small price in Pcs and a Large one in Litre. */
+    private fun seedJuice() {
+        val juice = seed()
+        api.addUnit(token, InputField(status = "0", unit_name = "Litre")).execute()
+        // In the API's listing order, units[0] is Pcs from seed and units[1] is Litre.
+        val units = api.getUnits(token, Input(status = "0")).execute().body()!!.unitList!!.map { it.unitId.toString() }
+        juice.product_name = "Juice"
+        juice.product_price = listOf(AddProductPrice(product_variation = "Small", product_price = "10", stock_quantity = "9", unit_id = units[0], unit_name = "Pcs"),
+            AddProductPrice(product_variation = "Large", product_price = "18", stock_quantity = "9", unit_id = units[1], unit_name = "Litre"))
+        api.addProduct(token, juice).execute()
+    }
+
     @Test
     fun quantityPickerStopsAtTheStock() {
         seed()
-        val home = home(HomePOSActivity::class.java)
-        // The rows follow the stock limit only after the sync has stored stockStatus "1".
-        assertTrue(idleUntil { AppPreferences(home).getStr("stockStatus") == "1" })
+        val home = syncedHome()
         val rows = productRows(home)
         tap(rows, 0, 2131296366)
         assertEquals("1", OrderPlaceDbHelper(home).allOrders.single().no_quantity)
@@ -43,16 +59,19 @@
         val picker = rows.row<ViewGroup>(0, 2131296858)
         assertEquals(View.VISIBLE, picker.visibility)
         // Child 2 of the picker is tapped five times starting from 1. With stock 5 the quantity
-        // stops at 5.0 instead of reaching 6.
-        repeat(5) { click(picker.getChildAt(2)) }
+        // goes up by one each time and stops at 5.0 instead of reaching 6.
+        val steps = List(5) {
+            click(picker.getChildAt(2))
+            OrderPlaceDbHelper(home).allOrders.single().no_quantity!!.toFloat()
+        }
+        assertEquals(listOf(2f, 3f, 4f, 5f, 5f), steps)
         assertEquals("5.0", OrderPlaceDbHelper(home).allOrders.single().no_quantity)
     }
 
     @Test
     fun typedDecimalQuantityStaysWhenConfirmedAgain() {
         seed()
-        val home = home(HomePOSActivity::class.java)
-        assertTrue(idleUntil { AppPreferences(home).getStr("stockStatus") == "1" })
+        val home = syncedHome()
         val rows = productRows(home)
         tap(rows, 0, 2131296366)
         // The picker is looked up again on every call, since the row can be rebound after the
@@ -62,8 +81,12 @@
         type(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.itemQtytEt), "2.25")
         // Sets the quantity to 2.25 through the dialog.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTv))
+        assertEquals(2.25f, OrderPlaceDbHelper(home).allOrders.single().no_quantity!!.toFloat())
         // Opened again, the dialog offers the quantity as it stands; confirming it keeps it.
         click(value())
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals(2.25f, reopened.findViewById<TextView>(R.id.itemQtytEt).text.toString().toFloat())
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTv))
         // The comparison is done as a float, so the text's exact formatting does not matter.
         assertEquals(2.25f, OrderPlaceDbHelper(home).allOrders.single().no_quantity!!.toFloat())
@@ -71,15 +94,8 @@
 
     @Test
     fun chosenPriceAndUnitGoToTheCart() {
-        val juice = seed()
-        api.addUnit(token, InputField(status = "0", unit_name = "Litre")).execute()
-        // In the API's listing order, units[0] is Pcs from seed and units[1] is Litre.
-        val units = api.getUnits(token, Input(status = "0")).execute().body()!!.unitList!!.map { it.unitId.toString() }
-        juice.product_name = "Juice"
-        juice.product_price = listOf(AddProductPrice(product_variation = "Small", product_price = "10", stock_quantity = "9", unit_id = units[0], unit_name = "Pcs"),
-            AddProductPrice(product_variation = "Large", product_price = "18", stock_quantity = "9", unit_id = units[1], unit_name = "Litre"))
-        api.addProduct(token, juice).execute()
-        val home = home(HomePOSActivity::class.java)
+        seedJuice()
+        val home = syncedHome()
         // Juice is a third row, at position 2.
         val rows = productRows(home, 3)
         val prices = rows.row<Spinner>(2, 2131296380)
@@ -94,4 +110,22 @@
         // The cart line takes the Large price 18 and its unit Litre.
         assertEquals(listOf("Juice", "18", "Litre"), listOf(row.recipe_name, row.recipe_fixed_price, row.unit_name))
     }
+
+    @Test
+    fun eachProductKeepsItsOwnCartLine() {
+        seedJuice()
+        val home = syncedHome()
+        val rows = productRows(home, 3)
+        // Juice goes in with the price its spinner starts on, the Small one.
+        assertTrue(idleUntil { rows.row<Spinner>(2, 2131296380).selectedView != null })
+        tap(rows, 2, 2131296366)
+        tap(rows, 0, 2131296366)
+        // Only the first row's quantity is raised, from 1 to 2.
+        click(rows.row<ViewGroup>(0, 2131296858).getChildAt(2))
+        val (juices, others) = OrderPlaceDbHelper(home).allOrders.partition { it.recipe_name == "Juice" }
+        val juice = juices.single()
+        assertEquals(listOf("10", "Pcs"), listOf(juice.recipe_fixed_price, juice.unit_name))
+        assertEquals(1f, juice.no_quantity!!.toFloat())
+        assertEquals(2f, others.single().no_quantity!!.toFloat())
+    }
 }
